StorageDeviceParameter is documented as the total storage capacity of the device, yet it can only report the filesystem that holds the data directory. The system partition and any memory card are never counted, and a caller has no way to ask for them. Let callers choose how much of the device the total covers: the data filesystem alone, all measurable internal storage, or internal storage plus separate external volumes. They should also see the capacity of each part. Storage that merely shares the data filesystem must not count twice, and a missing card must not fail the report. Construction without arguments must report what it does today.

The documentation of StorageDeviceParameter promises the total storage capacity of the device in bytes. The body of totalStorageBytes delivers something narrower: it builds one StatFs on Environment.getDataDirectory() and wraps its totalBytes in a LongValue. That number is the size of a single filesystem. It is a useful figure, but it is not the capacity of the device.

The cause is that the directory is fixed inside totalStorageBytes and the class takes no constructor arguments. A caller who wants the system partition or a memory card included has nothing to pass in. The local variable adds to the confusion, because it is called availableStorageBytes while it holds a total, and the comment above it exists mainly to apologise for the name.

The simplest fix would be to widen the total for everyone. I reject that, because this value is a reported device parameter, and whoever receives it probably compares it with earlier reports from the same device. A sudden jump would look like a different device. The wider totals therefore have to be requested, and the constructor without arguments keeps reporting the data filesystem.

I model the choice as a Scope enum with three values. DATA covers the data volume, INTERNAL adds the system partition, and DEVICE adds separate external volumes. Each scope is a list of Volume entries. A boolean such as "include external" would be shorter, but it could not express three levels, and it would read badly at the call site. Taking arbitrary File arguments would be more flexible, but every caller would then have to solve the double counting problem alone.

Double counting is the main trap here. On most current phones the primary shared storage is emulated, which means that it is a directory backed by internal storage. StatFs on that directory normally describes the same space as the data filesystem. Simply adding it would nearly double the total, so I ask Environment.isExternalStorageEmulated for each external directory and skip the directory when the answer is true.

To find memory cards I need a Context. Environment.getExternalStorageDirectory only knows the primary volume, which is the emulated one on exactly those phones where a card is a secondary volume. Context.getExternalFilesDirs returns one directory for each external volume that the app can use, so it finds secondary cards and needs no comparison between volumes. That is why the second public constructor takes a Context along with the Scope. It keeps the application context where there is one, so a parameter object that lives for a long time does not hold on to an activity.

That call has two consequences worth knowing. The platform may create the app's own files directory on a card, which is harmless but is a side effect of measuring, and only the DEVICE scope triggers it. The returned array may also contain null for a volume that is currently unavailable, so I filter nulls out before looking at any directory.

A concrete example shows the difference. Take a data filesystem of 110,000,000,000 bytes, a system partition of 4,000,000,000 bytes and a card of 32,000,000,000 bytes. The present lines return 110,000,000,000 in every case. With the new lines, the constructor without arguments still gives 110,000,000,000, INTERNAL gives 114,000,000,000 and DEVICE gives 146,000,000,000. If the card is taken out and only emulated shared storage remains, DEVICE gives 114,000,000,000, the same as INTERNAL.

That last case shows why a total alone is not enough. A reader cannot tell whether 114,000,000,000 means a small device or a missing card. So volumeCapacities is public and returns a map from Volume to bytes, and totalStorageBytes simply adds up its values. An absent external volume has no entry at all. A zero entry would claim that a volume was measured and found empty.

Failures need different treatment for different volumes. StatFs throws IllegalArgumentException when it cannot query a path. Today that exception leaves totalStorageBytes for the data directory, and I keep it so. I apply the same rule to the system partition, because it is always present and a silent gap there would understate the total. A card is different, because the user can eject it at any moment, so for external volumes I catch that exception and treat the volume as absent.

Catching the exception is not sufficient by itself. If a card is unmounted, its mount point can still exist as a plain directory, and StatFs would then describe whatever filesystem lies beneath it. I therefore check Environment.getExternalStorageState first and accept only the mounted and mounted read-only states. A read-only card still has a capacity, so it belongs in the total. The catch covers the short gap between that check and the query, and also the case where Environment does not recognise the directory.

The counters in getDeviceData and totalStorageBytes stay as they are, since the feature has no need of them. The result type also stays a LongValue, because the sum is still a Long count of bytes. I rename the misleading local to totalBytes, move the remark about total versus free space next to the one place that reads StatFs, and bring the opening comment into line with the new behaviour.

There are limits that the documentation of the enums should state. INTERNAL covers the data and system filesystems, not every small partition that a vendor adds, and DEVICE only sees external volumes that the platform offers to the app. The File overloads of isExternalStorageEmulated and getExternalStorageState need API level 21, so the minimum platform level of the library still has to be checked before this ships.

The tests should pin down the compatible path first: the constructor without arguments must equal StatFs on the data directory, and its map must hold only DATA. With a context, INTERNAL should equal the sum of two StatFs readings. For DEVICE, the useful cases are emulated storage only, one mounted card, two mounted cards added under EXTERNAL, a read-only card, an unmounted card, a null array entry and a card whose query throws. In each of the absent cases the EXTERNAL key should be missing and the total should match INTERNAL.

@@ -1,7 +1,8 @@
 /*
- * Reports, as a long device parameter, the total capacity in bytes of the filesystem that holds
- * the data directory. getDeviceData calls totalStorageBytes, which queries StatFs and wraps
- * totalBytes in a LongValue; the companion counters it updates feed no branch. Loading the nested
+ * Reports, as a long device parameter, the total capacity in bytes of the volumes in a Scope. The
+ * constructor without arguments picks the scope that holds only the filesystem of the data
+ * directory. getDeviceData calls totalStorageBytes, which adds up volumeCapacities and wraps the
+ * sum in a LongValue; the companion counters it updates feed no branch. Loading the nested
  * Initializer sets up two byte tables that are turned into Latin-1 strings by running sums, along
  * with a character decoder built on reflectively resolved, cached methods. The register routine
  * combines these to load a class, call a static method and pass a field value to a Set method on
@@ -9,6 +10,7 @@
  */
 package atd.u
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Environment
 import android.os.StatFs
@@ -20,12 +22,28 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
 import hooks.ReflectionHook
+import java.io.File
 import java.lang.reflect.Method
 
 /**
- * Retrieves the total storage capacity of the device in bytes
+ * Retrieves the total storage capacity of the device in bytes, added up over the volumes of a
+ * [Scope]
  */
-class StorageDeviceParameter : getSDKReferenceNumber() {
+class StorageDeviceParameter private constructor(
+    private val scope: Scope,
+    private val context: Context?
+) : getSDKReferenceNumber() {
+    /**
+     * Reports the filesystem of the data directory alone.
+     */
+    constructor() : this(Scope.DATA, null)
+
+    /**
+     * Reports every volume in [scope]. The [context] is used to find external volumes; only its
+     * application context is kept, where there is one.
+     */
+    constructor(context: Context, scope: Scope) : this(scope, context.applicationContext ?: context)
+
     override fun getDeviceData(): DeviceParameterResult {
         stateIndex = (stateCounter + 43) % 128
         val deviceData: DeviceParameterResult = totalStorageBytes()
@@ -34,15 +52,51 @@
     }
 
     private fun totalStorageBytes() : DeviceParameterResult.Success.LongValue {
-        // StatFs.totalBytes is the filesystem's total size, not its free space, whatever the
-        // variable on the next line is called.
-        val bytes = StatFs(Environment.getDataDirectory().path).totalBytes
-        val availableStorageBytes = DeviceParameterResult.Success.LongValue(bytes)
+        // An absent volume has no entry in the map, so it adds nothing to the sum.
+        val totalBytes = DeviceParameterResult.Success.LongValue(volumeCapacities().values.sum())
 
         // getDeviceData overwrites this counter right after the return, so only its later value
         // persists.
         stateCounter = (stateIndex + 85) % 128
-        return availableStorageBytes
+        return totalBytes
+    }
+
+    /**
+     * Measures each volume in the scope and returns its capacity in bytes, in the order in which
+     * the scope lists the volumes. A volume that is absent is left out instead of mapped to 0.
+     */
+    fun volumeCapacities(): Map<Volume, Long> {
+        val capacities = LinkedHashMap<Volume, Long>()
+        for (volume in scope.volumes) {
+            val bytes = capacityOf(volume) ?: continue
+            capacities[volume] = bytes
+        }
+        return capacities
+    }
+
+    private fun capacityOf(volume: Volume): Long? {
+        // The data and system volumes are always present, so a failed query there is a real error
+        // and its exception reaches the caller.
+        return when (volume) {
+            Volume.DATA -> totalBytesOf(Environment.getDataDirectory())
+            Volume.SYSTEM -> totalBytesOf(Environment.getRootDirectory())
+            Volume.EXTERNAL -> externalBytes()
+        }
+    }
+
+    // Adds up all separate external volumes, or returns null when there is none.
+    private fun externalBytes(): Long? {
+        // Only the constructor without arguments leaves the context out, and its scope does not
+        // contain the external volume.
+        val directories = context?.getExternalFilesDirs(null) ?: return null
+        var total: Long? = null
+        // The platform returns one directory per volume and puts null in the array for a volume
+        // that is currently unavailable.
+        for (directory in directories.filterNotNull()) {
+            val bytes = separateVolumeBytes(directory) ?: continue
+            total = (total ?: 0L) + bytes
+        }
+        return total
     }
 
     /**
@@ -281,6 +335,47 @@
         }
     }
 
+    /**
+     * A part of the device's storage that is measured on its own.
+     */
+    enum class Volume {
+        /**
+         * The filesystem that holds the data directory.
+         */
+        DATA,
+
+        /**
+         * The filesystem that holds the system directory.
+         */
+        SYSTEM,
+
+        /**
+         * All mounted external volumes that the platform offers to the app, such as memory cards.
+         * Emulated external storage is not part of it, because internal storage backs it.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Selects the volumes whose capacities make up the reported total.
+     */
+    enum class Scope(internal val volumes: List<Volume>) {
+        /**
+         * The data volume alone.
+         */
+        DATA(listOf(Volume.DATA)),
+
+        /**
+         * The data and system volumes. Smaller partitions added by a vendor are not counted.
+         */
+        INTERNAL(listOf(Volume.DATA, Volume.SYSTEM)),
+
+        /**
+         * The internal volumes and every separate external volume that is mounted.
+         */
+        DEVICE(listOf(Volume.DATA, Volume.SYSTEM, Volume.EXTERNAL))
+    }
+
     companion object {
         private var stateIndex = 0
         private var stateCounter: Int = 1
@@ -303,5 +398,34 @@
         fun initSeed() {
             seedLong = -8113824088204103214L
         }
+
+        // StatFs.totalBytes is the filesystem's total size, not its free space.
+        private fun totalBytesOf(directory: File): Long = StatFs(directory.path).totalBytes
+
+        // Returns the capacity of the external volume that holds the directory, or null when the
+        // volume is emulated or not mounted.
+        private fun separateVolumeBytes(directory: File): Long? {
+            return try {
+                // Emulated storage shares the space of internal storage, so counting it would add
+                // the same bytes twice. An unmounted volume can leave its mount point behind, and
+                // StatFs would then measure the filesystem beneath it.
+                if (Environment.isExternalStorageEmulated(directory) || !isMounted(directory)) {
+                    null
+                } else {
+                    totalBytesOf(directory)
+                }
+            } catch (e: IllegalArgumentException) {
+                // The volume can be ejected between the checks and the query; it then counts as
+                // absent.
+                null
+            }
+        }
+
+        // A read-only volume has a capacity too, so both mounted states are accepted.
+        private fun isMounted(directory: File): Boolean {
+            val state = Environment.getExternalStorageState(directory)
+            return state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
     }
 }
